The grid spacing decoration only puts horizontal space between columns and never at the left and right edges. Screens that want the outer columns inset by the same gap have to add padding by hand. Add an opt-in way to space the side edges too, leaving current layouts unchanged.

Today getItemOffsets finds the column as position % mSpanCount. It then sets outRect.left to column * mHorizontalSpace / mSpanCount and outRect.right to mHorizontalSpace minus (column + 1) * mHorizontalSpace / mSpanCount. Column 0 therefore always gets 0 on the left and the last column always gets 0 on the right. Each item gives up mHorizontalSpace * (spanCount - 1) / spanCount, and the gap sits only between columns. Vertical spacing already has an edge switch, mIncludeVerticalEdge, but there is no horizontal counterpart. The class doc states that the side edges get no space.

I want a Builder option, includeHorizontalEdge, modelled on includeVerticalEdge and stored in a final field the same way. When it is set, the split changes so each item gives up (spanCount + 1) * space / spanCount. The left offset becomes mHorizontalSpace - column * mHorizontalSpace / mSpanCount and the right becomes (column + 1) * mHorizontalSpace / mSpanCount. Adjacent items then still add up to one full mHorizontalSpace, and the outer columns get a full mHorizontalSpace at the edge. I considered telling callers to pad the RecyclerView instead. That splits one spacing value across the layout XML and code, and it also moves the vertical edge handling out of step. Keeping the choice inside the decoration matches how the vertical edge already works.

Take 3 columns and 30 px. Without the option, the offsets stay 0 | 20, 10 | 10 and 20 | 0. With it they are 30 | 10, 20 | 20 and 10 | 30, so every item gives up 40 and neighbouring gaps are 10 + 20 = 30. With 2 columns and 30 px, the option gives 30 | 15 and 15 | 30. With spanCount 1 it gives 30 | 30. Integer division can round a pixel either way for awkward values, just as the current formula can. A test should pin these tables and check that the default stays false, so the current offsets are unchanged.

The new field defaults to false. Every current caller, such as the two-column course grids and the six-column photo row, never calls the new method and keeps today's offsets. The class Javadoc must be updated so that "两侧边缘不留" reads as the default rather than a fixed rule.

@@ -14,7 +14,8 @@
 import com.evveno.coschoolbase.util.DimenUtils;
 
 /**
- * 网格列表的间距：列与列之间留 horizontalSpace（两侧边缘不留），行与行之间留 verticalSpace；
+ * 网格列表的间距：列与列之间留 horizontalSpace（两侧边缘默认不留），行与行之间留 verticalSpace；
+ * includeHorizontalEdge 时最左列左侧和最右列右侧也留 horizontalSpace；
  * includeVerticalEdge 时第一行上方和最后一行下方也留 verticalSpace。
  * 用 {@link #builder()} 创建。
  */
@@ -23,12 +24,14 @@
     private final int mSpanCount;
     private final int mHorizontalSpace;
     private final int mVerticalSpace;
+    private final boolean mIncludeHorizontalEdge;
     private final boolean mIncludeVerticalEdge;
 
     private GridSpacingItemDecor(Builder builder) {
         mSpanCount = builder.mSpanCount;
         mHorizontalSpace = builder.mHorizontalSpace;
         mVerticalSpace = builder.mVerticalSpace;
+        mIncludeHorizontalEdge = builder.mIncludeHorizontalEdge;
         mIncludeVerticalEdge = builder.mIncludeVerticalEdge;
     }
 
@@ -49,10 +52,18 @@
         int column = position % mSpanCount;
         // Each item gives up the same width in total, so the columns stay equally wide. With 2
         // columns and 30 px: the left item takes 0 | 15, the right one 15 | 0.
-        outRect.left = column * mHorizontalSpace / mSpanCount;
-        // With 3 columns and 30 px: column 0 gets 0 | 20, column 1 gets 10 | 10, column 2 gets 20
-        // | 0, so each item loses 20 px.
-        outRect.right = mHorizontalSpace - (column + 1) * mHorizontalSpace / mSpanCount;
+        if (mIncludeHorizontalEdge) {
+            // With the edge included, the outer columns also keep a full horizontalSpace at the
+            // sides. With 3 columns and 30 px: column 0 gets 30 | 10, column 1 gets 20 | 20,
+            // column 2 gets 10 | 30, so each item loses 40 px.
+            outRect.left = mHorizontalSpace - column * mHorizontalSpace / mSpanCount;
+            outRect.right = (column + 1) * mHorizontalSpace / mSpanCount;
+        } else {
+            outRect.left = column * mHorizontalSpace / mSpanCount;
+            // With 3 columns and 30 px: column 0 gets 0 | 20, column 1 gets 10 | 10, column 2
+            // gets 20 | 0, so each item loses 20 px.
+            outRect.right = mHorizontalSpace - (column + 1) * mHorizontalSpace / mSpanCount;
+        }
         boolean firstRow = position < mSpanCount;
         // With the edge included, the first row gets space above and every row gets space below,
         // so rows are still one verticalSpace apart. Without it, only rows after the first get
@@ -74,7 +85,13 @@
         private int mSpanCount = 1;
         private int mHorizontalSpace;
         private int mVerticalSpace;
+        private boolean mIncludeHorizontalEdge;
         private boolean mIncludeVerticalEdge;
+
+        public Builder includeHorizontalEdge(boolean includeHorizontalEdge) {
+            mIncludeHorizontalEdge = includeHorizontalEdge;
+            return this;
+        }
 
         public Builder spanCount(int spanCount) {
             mSpanCount = spanCount;
